The stream manager factory picks between the single and the multiple stream manager on its own, from the SeedLink receiver settings, and says nothing about the choice. If one setting is missing, such as an empty address, empty types or a maximum stream count of zero, the server quietly falls back to a single manager. Nobody can tell why, and code cannot ask for a particular kind. The factory should report which kind the settings lead to and which setting is missing or invalid. It should also let callers request a kind directly, refusing a multiple manager whose settings are incomplete. The existing three-argument creation must keep behaving exactly as it does now.

Today `createStreamManager` makes its whole decision inside one `if`. When the receiver SeedLink address is empty, or the receiver types are empty, or `getReceiverSeedLinkMaxNumStreams()` is zero or less, it builds a `StreamManagerImp`. Otherwise it builds a `StreamManagerMultiple`. The method returns nothing but the manager. The decision is a short-circuited chain of three `||` operands, so even inside the factory nobody knows which operand made the settings count as incomplete.

That is the gap. The server creates its manager once, at start-up, through this three-argument method. An operator who has filled in two of the three receiver settings gets a server that runs but never uses SeedLink reception, and nothing says why. A caller that knows exactly which kind it wants, for example a test or a tool that only needs the stream file, has no way to ask for it. It has to arrange server options that happen to steer the condition the right way.

I want the factory, whose job is choosing and building stream managers, to expose that choice in three ways. First, a public method that names the first missing or invalid receiver setting, or returns `null` when all three are usable. Second, a public method that turns the options into a small enum value, `StreamManagerKind.SINGLE` or `StreamManagerKind.MULTIPLE`. Third, a four-argument `createStreamManager` overload that takes the kind explicitly. The enum is nested in the factory, because it only has meaning together with these factory methods.

One alternative is to return a boolean such as "multiple is possible" and leave the explanation to callers. That would make every caller repeat the three checks to say anything useful, which is exactly the duplication I want to avoid. Another alternative is to log the reason inside `createStreamManager`. The factory does no logging today, and a returned string lets the server or a test decide what to do with the reason. So the problem method returns a description, and the selection is derived from it: `MULTIPLE` exactly when the description is `null`. This keeps a single source of truth for the condition.

The problem method checks the settings in the same order as the present condition: address, then types, then the maximum stream count. It stops at the first failure, just as the `||` chain short-circuits. The count check keeps the exact comparison `<= 0`, so a count of 1 is still enough. The message for that case includes the configured value, so a negative number is visible as such.

The three-argument `createStreamManager` becomes a one-line delegation to the new overload, passing the kind chosen by `selectStreamManagerKind(serverOptions)`. Its results for every input stay what they are today, because the selection is `MULTIPLE` under exactly the conditions where the old `else` branch ran. The comment that explained the old condition moves with the logic into the selection method, where it is still true. The `@return` text of the old method now says which concrete class results in which case.

The new overload switches on the kind. For `SINGLE` it builds a `StreamManagerImp` with the same three arguments as before. For `MULTIPLE` it first asks for the settings problem. If there is one, it throws an `IllegalArgumentException` whose message starts with "Cannot create a multiple stream manager: " followed by the description. Otherwise it builds a `StreamManagerMultiple`. Failing here, rather than silently downgrading, is the point of asking explicitly. A caller that wants the old fallback behaviour still has the three-argument method.

There are some edge cases. A `null` kind makes the `switch` throw a `NullPointerException`, and the javadoc states that the kind must not be `null`. I do not add a separate guard for it. When the default path delegates with `MULTIPLE`, the overload checks the settings a second time. That only repeats getter calls on the options object, which are probably plain accessors, and the check cannot fail, since the same condition just passed. Calls like the server's existing `createStreamManager(file, serverOptions, dataLinkSender)` resolve to the three-argument method as before. No existing call has four arguments, so overload resolution does not change for anyone.

Here is one worked example. Suppose the address and the types are both non-empty but the maximum stream count is 0. Today `createStreamManager` returns a `StreamManagerImp` and gives no reason. With the change, the three-argument method still returns a `StreamManagerImp`. `getSeedLinkReceiverProblem` returns "the SeedLink receiver maximum number of streams (0) is not positive". `selectStreamManagerKind` returns `SINGLE`. Calling the overload with `MULTIPLE` throws `IllegalArgumentException` with that reason after the prefix. Calling it with `SINGLE` returns a `StreamManagerImp`.

A second example has all three settings given and a maximum of 4. Today the result is a `StreamManagerMultiple`. Afterwards the three-argument method gives the same result. The problem method returns `null`, and the selection is `MULTIPLE`. Requesting `SINGLE` explicitly now yields a `StreamManagerImp`, which was not reachable before with these options.

The `createMap` overloads are untouched. The lines that build maps with 512 entries or a scaled capacity behave as they did. The class javadoc gains a sentence explaining that a kind can be derived or requested, since its single line no longer describes everything the factory offers.

Tests should pin down several things. The reason strings come out in the address, types, count order when several settings are missing at once. A count of 0 and a negative count both count as problems, while 1 does not. `selectStreamManagerKind` agrees with the old condition for all eight combinations of empty and non-empty settings. The explicit `MULTIPLE` request throws with incomplete settings and succeeds with complete ones. The three-argument method returns the same concrete class as before for each combination.

@@ -7,9 +7,22 @@
 import java.util.Map;
 
 /**
- * This class implements methods for creating stream managers.
+ * This class implements methods for creating stream managers.  The kind of
+ * stream manager can be chosen from the SeedLink receiver settings, or it can
+ * be requested explicitly, in which case a multiple stream manager is only
+ * created when those settings are complete.
  */
 public class StreamManagerFactory implements StreamManagerConst {
+    /**
+     * Kinds of stream manager created by this factory
+     */
+    public enum StreamManagerKind {
+        /** A single StreamManagerImp */
+        SINGLE,
+        /** A StreamManagerMultiple, which needs complete SeedLink receiver settings */
+        MULTIPLE
+    }
+
     /**
      * Create a map with the default (512) number of entries
      *
@@ -79,26 +92,85 @@
     }
 
     /**
+     * Describe why the SeedLink receiver settings cannot support a multiple stream manager
+     *
+     * @param serverOptions Server options
+     * @return Description of the first missing or invalid setting, or <code>null</code> if the
+     *         address, the types and a positive maximum number of streams are all given
+     */
+    public static String getSeedLinkReceiverProblem(final ServerOptionsManager serverOptions) {
+        // The settings are checked in the same order in which the stream manager is chosen
+        if (serverOptions.getReceiverSeedLinkAddress().isEmpty()) {
+            return "no SeedLink receiver address is configured";
+        }
+        if (serverOptions.getReceiverSeedLinkTypes().isEmpty()) {
+            return "no SeedLink receiver types are configured";
+        }
+        if (serverOptions.getReceiverSeedLinkMaxNumStreams() <= 0) {
+            return "the SeedLink receiver maximum number of streams ("
+                    + serverOptions.getReceiverSeedLinkMaxNumStreams() + ") is not positive";
+        }
+        return null;
+    }
+
+    /**
+     * Choose the kind of stream manager for the server options
+     *
+     * @param serverOptions Server options
+     * @return MULTIPLE when all three SeedLink receiver settings are given, otherwise SINGLE
+     */
+    public static StreamManagerKind selectStreamManagerKind(final ServerOptionsManager serverOptions) {
+        // StreamManagerMultiple is chosen only when all three SeedLink receiver settings are
+        // given. If the address is empty, the types are empty, or the maximum stream count is zero
+        // or less, a single StreamManagerImp is used.
+        return (getSeedLinkReceiverProblem(serverOptions) == null)
+                ? StreamManagerKind.MULTIPLE : StreamManagerKind.SINGLE;
+    }
+
+    /**
      * Create a stream manager
      *
      * @param file     Stream file
      * @param serverOptions Server options
      * @param miniSeedMessageProcessor SeedLink data processor or <code>null</code>
-     * @return StreamManager for the specified file
+     * @return StreamManager for the specified file; a StreamManagerMultiple when the
+     *         SeedLink receiver settings are complete, otherwise a StreamManagerImp
      */
     public static StreamManager createStreamManager(final File file,
                                                     final ServerOptionsManager serverOptions,
                                                     final IMiniSeedMessageProcessor miniSeedMessageProcessor) {
+        return createStreamManager(file, serverOptions, miniSeedMessageProcessor,
+                selectStreamManagerKind(serverOptions));
+    }
+
+    /**
+     * Create a stream manager of the requested kind
+     *
+     * @param file     Stream file
+     * @param serverOptions Server options
+     * @param miniSeedMessageProcessor SeedLink data processor or <code>null</code>
+     * @param kind     Kind of stream manager to create; must not be <code>null</code>
+     * @return StreamManager for the specified file
+     * @throws IllegalArgumentException if a multiple stream manager is requested but the
+     *                                  SeedLink receiver settings are incomplete
+     */
+    public static StreamManager createStreamManager(final File file,
+                                                    final ServerOptionsManager serverOptions,
+                                                    final IMiniSeedMessageProcessor miniSeedMessageProcessor,
+                                                    final StreamManagerKind kind) {
         StreamManager streamManager;
-        // StreamManagerMultiple is chosen only when all three SeedLink receiver settings are
-        // given. If the address is empty, the types are empty, or the maximum stream count is zero
-        // or less, a single StreamManagerImp is used.
-        if (serverOptions.getReceiverSeedLinkAddress().isEmpty() ||
-                serverOptions.getReceiverSeedLinkTypes().isEmpty() ||
-                (serverOptions.getReceiverSeedLinkMaxNumStreams() <= 0)) {
-            streamManager = new StreamManagerImp(file, serverOptions, miniSeedMessageProcessor);
-        } else {
-            streamManager = new StreamManagerMultiple(file, serverOptions, miniSeedMessageProcessor);
+        switch (kind) {
+            case MULTIPLE:
+                final String problem = getSeedLinkReceiverProblem(serverOptions);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Cannot create a multiple stream manager: " + problem);
+                }
+                streamManager = new StreamManagerMultiple(file, serverOptions, miniSeedMessageProcessor);
+                break;
+            case SINGLE:
+            default:
+                streamManager = new StreamManagerImp(file, serverOptions, miniSeedMessageProcessor);
+                break;
         }
         return streamManager;
     }
